In the boost selection list, tapping a checked app row opens a confirm dialog that can drop the app from the boost. Tapping an unchecked row does nothing at all, so someone who has just left an app out can only bring it back by hitting the small checkbox. The row should work both ways: tapping an unchecked row should select the app again, with the same effect as ticking its checkbox. That means taking it off the ignored list, updating the select-all header and refreshing the boost button. Every way of changing a row should behave identically.

Today a row can change its selection in two ways. The checkbox listener sets `checked` from `checkState == 2`. It then asks the parent header to recompute its tri-state, redraws the adapter and calls `host.updateBoostButton()`. Last, it updates the ignored list: on check it removes the package from `BoostRecord` only if `getIgnoredPackages(host)` contains it, and on uncheck it adds it.

The container click listener handles the other way. It acts only when `checked` is true. It builds an `AppCleanConfirmDialog` with the row's package name and `timestamp`, shows it, and on confirm sets `tag.checked = false`. It then adds the package to the ignored list and runs the same three refresh calls. When `checked` is false the click does nothing, and the comment says so.

That asymmetry is the gap. The whole row is clickable, yet it only ever removes an app from the boost. A user who deselects an app by confirming the dialog sees a row that no longer reacts to taps. The only way back is the checkbox, which is a much smaller target. The fix is to make a tap on an unchecked row select it again, doing exactly what ticking the checkbox does.

The cleanest way to get "exactly what the checkbox does" is not to write the checkbox logic a third time. Its ignored-list handling and its three refresh calls are already duplicated between the two listeners. The confirm path repeats the refresh calls and half of the ignored-list logic. A third copy in the new else branch would give three places that must stay in step.

So I want one private method on `AppItem`, taking the adapter and the new checked value. It sets the field, brings the ignored list into line and then refreshes the header, the adapter and the boost button. All three paths call it: the checkbox, the confirm callback and the new unchecked-tap branch. Every selection change then goes through one place.

The method has to be called on the row the view belongs to. The checkbox listener currently reaches the parent through `((AppItem) view.getTag()).group`. The container listener takes `tag` from `v.getTag()` and writes `tag.checked`. Both tags are set to `this` in `onBindViewHolder`, so in practice they are the same object as the enclosing item. I keep calling through the tag, as the existing code does. A private method is reachable from the anonymous listeners because they are nested in the same class.

In the click listener I move the `tag` lookup above the `if`, so both branches can use it. It is assigned once and never changed, so the anonymous confirm listener can still capture it.

I considered a different order inside the shared method. The checkbox path today refreshes the UI first and updates `BoostRecord` afterwards. The confirm path updates `BoostRecord` first and refreshes afterwards. One of them has to change if they share a body.

I choose record first, then refresh. That way, when `updateCheckState`, `notifyDataSetChanged` and `updateBoostButton` run, the ignored list already matches the row. If `updateBoostButton` or the header probably consults the ignored list, this order is the safe one. If they only read the `checked` fields, the order makes no difference. For the confirm path nothing moves at all.

There is one small point in the confirm callback. `onConfirm` receives a `packageName` argument, and the current code adds that argument to the ignored list rather than the field. The dialog is constructed with the row's own `packageName`, so the value it hands back is probably the same string. The shared method uses the field. That is also what the checkbox path has always done, and it keeps the ignored list keyed by the row that actually changed. The argument is simply no longer used.

The unconditional `addIgnoredPackage` on deselect stays as it is. Only removal is guarded by the `contains` check. I do not change how `BoostRecord` handles an add for a package it already holds.

Here is an example. Take a row for a package `com.example.notes` that the user has left out, so `checked` is false and the package is in the ignored list. Today a tap on the row body hits the `if (checked)` test, finds it false and returns, so nothing changes. With the change, the else branch calls the shared method with `true`. `checked` becomes true, and because the ignored list contains the package it is removed. The header recomputes its tri-state, the adapter redraws the row with the checkbox in state 2, and the boost button refreshes. The same row, tapped again while checked, still opens the confirm dialog with its `timestamp`. Confirming deselects it, adds the package to the ignored list and refreshes, just as now.

A checkbox click gives the same result as before, apart from the order described above. Ticking an unchecked row sets `checked` to true and removes the package if present. Unticking sets it to false and adds the package. A tap on the row body of a checked row still opens the dialog, and nothing happens until the user confirms.

Some comments need updating. The class header says unchecking or confirming adds the package and checking removes it. It should now also say that tapping an unchecked row re-selects it, and that all changes go through one path. The `group` field's comment says the tri-state is recomputed whenever the checkbox changes. That now also happens on a row tap, so it should speak of the row's selection. The `checked` field is public and written directly by the listeners, so a short note there should point out that row changes go through the shared method to keep the ignored list in step. The old "Tapping an unchecked row does nothing" comment becomes false and is replaced. The `timestamp` comment, about the dialog opening for a checked row, stays true.

A test should cover several cases. A tap on an unchecked row whose package is in the ignored list should leave it checked and no longer ignored. The header's `updateCheckState` and the host's `updateBoostButton` should each run once. A tap on an unchecked row whose package is not in the ignored list should still check it without calling `removeIgnoredPackage`. Confirming the dialog on a checked row should leave it unchecked and ignored. Finally, checkbox clicks in both directions should leave `checked` and the ignored list agreeing with each other, as they do today.

@@ -2,8 +2,9 @@
  * Models one app row in a boost selection list, showing the app's icon, label and a checkbox, and
  * keeping the row's checked flag in step with its parent select-all header and with the
  * ignored-package list in BoostRecord. Unchecking a row, or confirming the dialog opened by
- * tapping a checked row, adds the package to the ignored list; checking it again removes it. After
- * each change the parent recomputes its tri-state, the adapter redraws and the host refreshes its
+ * tapping a checked row, adds the package to the ignored list; checking it again, or tapping an
+ * unchecked row, removes it. Every change goes through one path: the ignored list is updated
+ * first, then the parent recomputes its tri-state, the adapter redraws and the host refreshes its
  * boost button. Rows are equal when their package names are equal.
  */
 package com.solvivan.rocketclean.pro;
@@ -24,9 +25,13 @@
 public final class AppItem extends BaseItem implements ChildItem {
     /**
      * Parent header row, assigned through setParent; its tri-state is recomputed whenever this
-     * row's checkbox changes.
+     * row's selection changes, whether through the checkbox, the confirm dialog or a row tap.
      */
     AppSelectAdapter group;
+    /**
+     * Whether the app is selected for boosting. Changes made by the row itself go through
+     * applyCheckedState so the ignored list and the parent header stay in step with this flag.
+     */
     public boolean checked = true;
     ScanSummaryActivity host;
     public String packageName;
@@ -57,43 +62,28 @@
         holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public final void onCheckBoxClick(ThreeStatesCheckBox view, int checkState) {
-                checked = checkState == 2;
-
-                ((AppItem) view.getTag()).group.updateCheckState();
-                adapter.notifyDataSetChanged();
-                host.updateBoostButton();
-
-                // The ignored list follows the checkbox: checking removes the package only if it
-                // is present, and unchecking adds it.
-                if (checked) {
-                    if (BoostRecord.getIgnoredPackages(host).contains(packageName)) {
-                        BoostRecord.removeIgnoredPackage(packageName);
-                    }
-                } else {
-                    BoostRecord.addIgnoredPackage(packageName);
-                }
+                // State 2 selects the app for boosting; any other state leaves it out.
+                ((AppItem) view.getTag()).applyCheckedState(adapter, checkState == 2);
             }
         });
         holder.container.setTag(this);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Tapping an unchecked row does nothing; only a checked row opens the confirm
-                // dialog.
+                // A checked row opens the confirm dialog before it is left out; an unchecked row
+                // is selected again straight away, as if its checkbox had been ticked.
+                AppItem tag = (AppItem) v.getTag();
                 if (checked) {
                     final AppCleanConfirmDialog confirmDialog = new AppCleanConfirmDialog(host, packageName, timestamp);
                     host.showDialog(confirmDialog);
-                    AppItem tag = (AppItem) v.getTag();
                     confirmDialog.listener = new AppCleanConfirmDialog.OnConfirmListener() {
                         @Override
                         public final void onConfirm(String packageName) {
-                            tag.checked = false;
-                            BoostRecord.addIgnoredPackage(packageName);
-                            group.updateCheckState();
-                            adapter.notifyDataSetChanged();
-                            host.updateBoostButton();
+                            tag.applyCheckedState(adapter, false);
                         }
                     };
+                } else {
+                    tag.applyCheckedState(adapter, true);
                 }
             }
         });
@@ -105,6 +95,29 @@
         this.checked = isChecked;
         this.timestamp = timestamp;
         this.label = AppNames.AppNameProvider.getInstance().getAppName(pkgName);
+    }
+
+    /**
+     * Single path for every change to this row's selection, whether it comes from the checkbox, the
+     * confirm dialog or a tap on an unchecked row. The ignored list is updated before anything is
+     * refreshed, so nothing is redrawn while the record and the row disagree.
+     */
+    private void applyCheckedState(ItemAdapter adapter, boolean isChecked) {
+        checked = isChecked;
+
+        // The ignored list follows the row: selecting removes the package only if it is present,
+        // and deselecting adds it.
+        if (checked) {
+            if (BoostRecord.getIgnoredPackages(host).contains(packageName)) {
+                BoostRecord.removeIgnoredPackage(packageName);
+            }
+        } else {
+            BoostRecord.addIgnoredPackage(packageName);
+        }
+
+        group.updateCheckState();
+        adapter.notifyDataSetChanged();
+        host.updateBoostButton();
     }
 
     @Override
